When this screen is recreated, for example after a rotation or when the system restarts the process, `onCreate` always puts a brand new `ChangeSource` into the fragment container. The fragment that was restored from saved state is thrown away, along with its arguments and view state, and so is any other fragment that was showing there.

Please make the screen keep whatever fragment was restored into the container. A fresh `ChangeSource` should still appear on a first launch, and also whenever a recreation leaves the container without a fragment, so that the user never faces an empty screen.

The creation branch calls `super.onCreate(args[0] as Bundle?)`, sets the content view and later opens a `FragmentTransaction` that replaces the content of `IdResources.fragmentContainer` with a new `ChangeSource`. Nothing around that transaction asks whether the activity is starting for the first time or being recreated. The `Bundle` goes to the superclass and plays no part in the decision to place a fragment.

That matters because androidx restores fragments by itself. When the `Bundle` holds fragment state, the fragment manager rebuilds the saved fragments during the superclass's `onCreate`, including their arguments and saved instance state. The unconditional `replace` then removes every fragment added to that container and attaches an empty `ChangeSource`. The restoration work is done and immediately discarded, and the user loses whatever the fragment had saved.

Two cases show the difference. On a first launch the `Bundle` is null, so the container has no fragment; the present code places a `ChangeSource`, and the new code does too. Now suppose the container holds a `ChangeSource` whose arguments contain `position = 3`, and the device rotates. Today the restored fragment with `position = 3` is replaced by one whose arguments are null, unless `ChangeSource` sets some itself. With the new check, `hasAddedFragment` returns true, `needsFragment` is false, no transaction is opened, and the fragment with `position = 3` stays.

The common shortcut is to place the fragment only when the saved `Bundle` is null. I prefer to ask the fragment manager, because a non-null `Bundle` does not prove that a fragment came back. A superclass may drop the fragment state before passing the `Bundle` on, and I still have to check whether `BaseActivity6` does that. With the shortcut, such a recreation would leave the container empty. Looking at the container itself gives the right answer in both situations, and it needs no second cast of `args[0]`.

A plain `findFragmentById` call is not quite enough. It looks at the added fragments first, but then falls back to other fragments the manager still tracks, such as one that was removed by a transaction kept on the back stack. Such a fragment is not in the container, so treating it as present could leave the screen blank. The helper therefore also requires `isAdded`. If only a back stack fragment matches, the helper returns false and a new `ChangeSource` is placed, as happens today.

I deliberately do not test that the restored fragment is a `ChangeSource`. If other code has navigated the container to a different fragment, that fragment is what the user was looking at, and replacing it would repeat the same problem in another form. Whether anything does navigate this container is something I would still check, but the rule is right either way. The check depends on the superclass's `onCreate` having run first, so the comment above that call should state this ordering requirement too.

Both `Probe.check()` calls around the fragment setup still run on every creation, whether or not a fragment is placed. Only the transaction and the construction of `ChangeSource` become conditional. When a fragment is placed, `commitNow` still applies the replacement synchronously, so the fragment is attached before the branch returns. `ViewModelFactory88` and `ViewModelSupplier2` each hold a `MainActivity10` in a field, and they are unaffected because the helper is private and no existing signature changes.

A test should launch the activity and expect one `ChangeSource` in the container. It should then put a fragment with a known argument there, recreate the activity, and expect that argument to survive. A third case should recreate with only a back stack fragment associated with the container and expect a new `ChangeSource`. One thing to confirm by hand is that `ChangeSource` copes with being restored, since until now its restored instance has always been replaced before the screen was shown.

@@ -4,7 +4,8 @@
  * selects the work. The view model comes from a lazy reference created along with the activity.
  * One branch sets the content view and hands the dispatcher, a new PresenterBinder13, the view
  * model and a built string to ActionDispatcher11. The same branch then binds the prompt layout to
- * the view model's store and places a ChangeSource fragment in the container. Other branches
+ * the view model's store and places a ChangeSource fragment in the container, unless a recreated
+ * activity already got a fragment back there from its saved state. Other branches
  * notify ActionDispatcher11 with the store, one of them before calling super.onStop(), and
  * remainders without a branch go to the superclass's dispatch.
  */
@@ -29,7 +30,8 @@
             59 -> viewModel = viewModelLazy.getValue() as ReaderViewModel?
             61 -> {
                 // The superclass onCreate must run before setContentView and the view lookups that
-                // follow.
+                // follow. It also restores saved fragments, so it must run before the container is
+                // checked for one.
                 super.onCreate(args[0] as Bundle?)
                 setContentView(LayoutIds27.content)
                 val dispatcher = ActionDispatcher11.INSTANCE
@@ -76,16 +78,20 @@
                     Probe.check()
                 } catch (e: Exception) {
                 }
-                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                 val containerId = IdResources.fragmentContainer
-                val fragment = ChangeSource()
+                // A fragment restored from saved state keeps its arguments and view state, so a new
+                // ChangeSource is placed only when the container has no fragment.
+                val needsFragment = !hasAddedFragment(fragmentManager, containerId)
                 try {
                     Probe.check()
                 } catch (e: Exception) {
                 }
-                // commitNow applies the replacement synchronously, so the fragment is attached
-                // before this branch returns.
-                transaction.replace(containerId, fragment).commitNow()
+                if (needsFragment) {
+                    val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+                    // commitNow applies the replacement synchronously, so the fragment is attached
+                    // before this branch returns.
+                    transaction.replace(containerId, ChangeSource()).commitNow()
+                }
             }
             62 -> {
                 ActionDispatcher11.INSTANCE.dispatch(1376301, this, getViewModel().getStore(), StringDecoder15.decode("", (SecureRandomSource.nextSeedInt() xor 0x2c82).toShort()))
@@ -101,6 +107,17 @@
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
+
+    /**
+     * Tells whether a fragment is currently added to the given container. During onCreate this is
+     * true only for a fragment that came back from saved state, whatever its class.
+     */
+    private fun hasAddedFragment(fragmentManager: FragmentManager, containerId: Int): Boolean {
+        val fragment = fragmentManager.findFragmentById(containerId)
+        // findFragmentById can also return a fragment that was removed and is only kept for the
+        // back stack. That one does not fill the container, so it does not count.
+        return fragment != null && fragment.isAdded
+    }
 
     fun getViewModel(): ReaderViewModel {
         return handle(655439) as ReaderViewModel
